The framed image element always centers its image. In ZOOM_TO_FILL the letterbox bars are split evenly on both sides, and in CROP_TO_FILL the crop window always takes the middle of the picture. That is wrong for content whose important part sits near an edge. Cover art or posters with faces or titles at the top get cut off, and a zoomed thumbnail cannot be pinned to one side of its frame. Callers need to choose, per axis, whether the image sits at the start, center or end of the frame. They need this both at construction and later at run time. Existing callers must keep today's centered behavior without changing anything.

Today `updateImageSize` has three branches, and only two of them involve any placement decision. In ZOOM_TO_FILL it computes `finalWidth` and `finalHeight` so the image fits inside the frame. It then sets `xOffset` and `yOffset` to half of the leftover space with `(getWidth() - finalWidth) / 2` and `(getHeight() - finalHeight) / 2`. In CROP_TO_FILL it works out `widthToCrop` and `heightToCrop` from the frame aspect ratio. It then places the crop window at `(mImage.width() - widthToCrop) / 2` and `(mImage.height() - heightToCrop) / 2`. Both placements are hard-coded to the middle, and nothing in the class lets a caller say otherwise.

That hard-coding is the cause of the need. Cover art shelves already build this element with CROP_TO_FILL. For a tall poster in a wide frame, the centered crop keeps the middle band and throws away the top and bottom, which is often where the title or a face is. For zoomed images, a caller that wants an icon flush against one side of its frame has no option either, because the side bars are always equal.

I want one concept that covers both modes: where the spare space goes along each axis. In zoom mode the spare space is frame pixels the image does not cover. In crop mode it is image pixels the crop window leaves out. In both cases the question is the same: put it all after the content (align to the start), split it (center), or put it all before (align to the end). So I add a small public enum, `Alignment`, with START, CENTER and END. The class keeps one field per axis, `mHorizontalAlignment` and `mVerticalAlignment`. Both default to CENTER, so every existing constructor path keeps its current output.

I considered adding new FillMode values such as a top-anchored crop, since FillMode is the one knob the class already has. That would multiply the enum by every anchor combination. It would also mix two independent choices: how to scale, and where to place. A separate per-axis alignment composes cleanly with both ZOOM_TO_FILL and CROP_TO_FILL. It also leaves FillMode's three values untouched for callers that switch on them.

The computation goes into one private static helper, `alignedOffset(leftover, alignment)`. START returns 0, END returns the whole leftover, and CENTER returns `leftover / 2`. I keep exactly the integer division the old lines used, so centered results match the present ones bit for bit. That includes odd leftovers, where Java truncates. Both the zoom offsets and the crop's `left` and `top` go through this helper, so the two modes cannot drift apart.

For construction, the four-argument constructor becomes a thin delegate. The real body moves into a new six-argument constructor that also takes the two alignments. The delegate passes CENTER for both. The two older constructors already chain into the four-argument one, so the deprecated boolean form and the three-argument form stay centered too. One caller builds the element with the deprecated boolean constructor, and it keeps getting what it gets today. The alignment fields are assigned before `updateSize` runs, in case that call triggers `elementResized`. Even so, `updateImageSize` returns early there because `mImage` is still null.

Alignment must also be changeable after construction. Shelf items reuse their elements and swap images via `setImage` and `clear`, and a caller may want different anchoring for different content. So there is a setter that takes both alignments together, plus a getter per axis. The setter checks both arguments against null with the `Preconditions` already imported, which matches how the constructor validates its sizes. It does nothing if neither value changes. Otherwise it stores the values and calls `updateImageSize`. That path already handles the cases that matter. With no image, or an image still loading, it returns early, and the later `onLoad` listener picks up the new alignment. With a loaded image it recomputes the rect or the crop and calls `notifyReticlePositionChanged`, so the reticle follows the moved image without extra work.

STRETCH_TO_FILL ignores alignment entirely. The rect is always the full frame and there is nothing to place. I state this in the enum's doc and leave that branch alone. The setter still calls `updateImageSize` in that mode, but that only rebuilds the same full-frame rect and notifies the reticle, which is harmless.

Worked example, zoom: a 200x100 frame with a 100x100 image in ZOOM_TO_FILL. The frame ratio is 2.0 and the image ratio is 1.0, so `finalHeight` is 100 and `finalWidth` is `Math.round(100 * 1.0)` = 100. The horizontal leftover is 100 and the vertical leftover is 0. Today the rect is (50, 0, 150, 100). Under the new lines with CENTER it is still (50, 0, 150, 100). With horizontal START it becomes (0, 0, 100, 100), and with END it becomes (100, 0, 200, 100). The vertical alignment has no effect here because its leftover is zero.

Worked example, crop: the same 200x100 frame with a 100x100 image in CROP_TO_FILL. The frame ratio 2.0 exceeds the image ratio 1.0, so `heightToCrop` is `Math.round(100 / 2.0)` = 50 and `widthToCrop` stays 100. Today `top` is (100 - 50) / 2 = 25 and the crop is (0, 25, 100, 75). With vertical CENTER that is unchanged. With START the crop becomes (0, 0, 100, 50), keeping the top of the picture. With END it becomes (0, 50, 100, 100). `left` stays 0 for every horizontal alignment because its leftover is zero. In this mode the rect itself still covers the whole frame, since the offsets remain zero there.

Edge cases. A leftover of zero gives zero for every alignment, so images that already match the frame ratio are untouched. A leftover of one puts the content at 0 for START and CENTER and at 1 for END, which is the natural integer result. I do not reason about negative leftovers in the helper. Zoom mode rounds a value no larger than the frame size, and crop mode derives the crop from the image's own size, so the old code had the same exposure and the helper returns what the old division would have for CENTER. The `default` case in the helper falls through to centering, which keeps the switch exhaustive for the compiler.

Comments need fixing so they do not lie. "Center the image" and "The offsets keep the image centered" become statements about the alignment. The crop comment says which part of the image is kept. The note that CROP_TO_FILL offsets stay zero is still true and stays. I also update the class Javadoc to mention placement. I leave `getImageRect`'s doc as it is: the rect can still change in ZOOM_TO_FILL, and it now also moves when the alignment changes in that mode, which the setter's doc states.

A test should pin down several things. The three existing constructors still produce the centered rects above. Each alignment gives the listed rect in zoom mode and the listed crop window in crop mode. Calling the setter on a loaded image updates `getImageRect` and triggers the reticle notification. Calling it before the image loads applies on load. And a null alignment in either the constructor or the setter is rejected rather than silently centered.

@@ -12,7 +12,8 @@
 
 /**
  * This element renders an image at a given size, scaling or cropping the image as necessary to
- * fit.
+ * fit.  Where the image sits within the frame (or which part of it is kept when cropping) is
+ * controlled independently per axis by an {@link Alignment}; by default it is centered.
  */
 public class FramedImageElement extends SelectableElement {
 
@@ -26,12 +27,27 @@
   private final FillMode mFillMode;
   /// The space within which the image will be displayed.
   private Rect mImageRect;
+  /// Where the image is placed horizontally within the frame.
+  private Alignment mHorizontalAlignment;
+  /// Where the image is placed vertically within the frame.
+  private Alignment mVerticalAlignment;
 
   /// The kinds of fill mode.
   public enum FillMode {
     STRETCH_TO_FILL /// fit to the frame, even if it changes the image aspect ratio
     , CROP_TO_FILL  /// scale and crop to preserve the aspect ratio
     , ZOOM_TO_FILL  /// scale only, preserving aspect ratio
+  }
+
+  /**
+   * The placement of the image along one axis.  In {@code ZOOM_TO_FILL} it decides where the
+   * image sits when it does not cover the whole frame; in {@code CROP_TO_FILL} it decides which
+   * part of the image is kept.  It has no effect in {@code STRETCH_TO_FILL}.
+   */
+  public enum Alignment {
+    START   /// left or top edge
+    , CENTER  /// centered, the default
+    , END     /// right or bottom edge
   }
 
   /**
@@ -57,13 +73,31 @@
     this(context, frameWidth, frameHeight, FillMode.ZOOM_TO_FILL);
   }
 
+  /**
+   * Create a frame element with width {@code frameWidth} and height {@code frameHeight} using
+   * {@code fillMode}, with the image centered on both axes.
+   */
   public FramedImageElement(
       LeonardoContext context, int frameWidth, int frameHeight, FillMode fillMode) {
+    this(context, frameWidth, frameHeight, fillMode, Alignment.CENTER, Alignment.CENTER);
+  }
+
+  /**
+   * Create a frame element with width {@code frameWidth} and height {@code frameHeight} using
+   * {@code fillMode}, placing the image according to the given alignments.
+   */
+  public FramedImageElement(
+      LeonardoContext context, int frameWidth, int frameHeight, FillMode fillMode,
+      Alignment horizontalAlignment, Alignment verticalAlignment) {
     super(context);
     // Positive sizes keep the aspect-ratio divisions below from dividing by zero.
     Preconditions.checkArgument(frameWidth > 0, "Frame width must be positive");
     Preconditions.checkArgument(frameHeight > 0, "Frame height must be positive");
+    Preconditions.checkNotNull(horizontalAlignment, "Horizontal alignment must not be null");
+    Preconditions.checkNotNull(verticalAlignment, "Vertical alignment must not be null");
     mFillMode = fillMode;
+    mHorizontalAlignment = horizontalAlignment;
+    mVerticalAlignment = verticalAlignment;
     updateSize(frameWidth, frameHeight);
     mImageElement = new ImageElement(context());
     mFrameElement = new FrameElement(mImageElement);
@@ -97,6 +131,33 @@
     updateImageSize();
   }
 
+  /**
+   * Set where the image is placed within the frame.  The layout is recomputed immediately if
+   * the image is loaded, and otherwise when it finishes loading.  In {@code ZOOM_TO_FILL} this
+   * moves the image rect and the reticle with it.
+   */
+  public void setAlignment(Alignment horizontalAlignment, Alignment verticalAlignment) {
+    Preconditions.checkNotNull(horizontalAlignment, "Horizontal alignment must not be null");
+    Preconditions.checkNotNull(verticalAlignment, "Vertical alignment must not be null");
+    if (horizontalAlignment == mHorizontalAlignment
+        && verticalAlignment == mVerticalAlignment) {
+      return;
+    }
+    mHorizontalAlignment = horizontalAlignment;
+    mVerticalAlignment = verticalAlignment;
+    updateImageSize();
+  }
+
+  /** Return the horizontal placement of the image within the frame. */
+  public Alignment getHorizontalAlignment() {
+    return mHorizontalAlignment;
+  }
+
+  /** Return the vertical placement of the image within the frame. */
+  public Alignment getVerticalAlignment() {
+    return mVerticalAlignment;
+  }
+
   /** Recompute everything when the image or the image frame size changes. */
   protected void updateImageSize() {
     // If there is no image or it has not been decoded yet, there is nothing to do.
@@ -121,7 +182,7 @@
       int finalWidth = getWidth();
       int finalHeight = getHeight();
 
-      // The offsets keep the image centered.
+      // The offsets place the image within the frame according to the alignment.
       int xOffset = 0;
       int yOffset = 0;
 
@@ -138,11 +199,12 @@
           finalWidth = getWidth();
           finalHeight = Math.round(getWidth() / imageAspectRatio);
         }
-        // Center the image.
-        xOffset = (getWidth() - finalWidth) / 2;
-        yOffset = (getHeight() - finalHeight) / 2;
+        // Distribute the leftover frame space according to the alignment.
+        xOffset = alignedOffset(getWidth() - finalWidth, mHorizontalAlignment);
+        yOffset = alignedOffset(getHeight() - finalHeight, mVerticalAlignment);
       } else {
-        // Crop the image so it fills the image frame, preserving the aspect ratio.
+        // Crop the image so it fills the image frame, preserving the aspect ratio.  The
+        // alignment chooses which part of the image is kept.
         int widthToCrop = mImage.width();
         int heightToCrop = mImage.height();
         // Frame wider than image: keep the full width and crop height, e.g. width 100 at frame
@@ -156,8 +218,8 @@
         }
         // A crop is set only when needed; otherwise an earlier crop is cleared.
         if (widthToCrop < mImage.width() || heightToCrop < mImage.height()) {
-          int left = (mImage.width() - widthToCrop) / 2;
-          int top = (mImage.height() - heightToCrop) / 2;
+          int left = alignedOffset(mImage.width() - widthToCrop, mHorizontalAlignment);
+          int top = alignedOffset(mImage.height() - heightToCrop, mVerticalAlignment);
           int right = left + widthToCrop;
           int bottom = top + heightToCrop;
           mImage.setCropLeftTopRightBottom(left, top, right, bottom);
@@ -206,4 +268,20 @@
   public Image getImage() {
     return mImageElement.image();
   }
+
+  /**
+   * Return how much of {@code leftover} space goes before the content for {@code alignment}.
+   * {@code CENTER} splits it evenly, with integer division.
+   */
+  private static int alignedOffset(int leftover, Alignment alignment) {
+    switch (alignment) {
+      case START:
+        return 0;
+      case END:
+        return leftover;
+      case CENTER:
+      default:
+        return leftover / 2;
+    }
+  }
 }
